The notification tests send only one short ASCII payload down the Base64 path. That text encodes to a single line, so the line-broken output that Base64.DEFAULT gives for longer messages is never exercised, and neither is non-ASCII UTF-8 text. The rule that only the low 16 bits select the event is checked only for a value with the high bits set. Nothing checks that two incoming calls each keep their own registration. The escaping check covers only `&`, and the failure check covers only one bare command. These gaps leave the JSON contract with the native side loosely pinned, and the tests should cover them.

The file pins the JSON contract between the Java layer and the native side. Today each rule is checked with a single example. The serialisation test shows that the adapter's Gson leaves `&` literal in calleeName, and the comment claims that this Gson does not HTML-escape. One character does not show that. A default Gson also turns `<`, `>`, `=` and `'` into unicode escapes, so a Gson that only happened to let `&` through would pass the current check. I want a second TsdkStartCall, ("2002", 0, "<a>='b'" followed by an é), whose expected text holds all those characters literally. A default Gson never escapes non-ASCII letters, so the é is not a trap. It records that the native side receives the name as the app wrote it.

The notification test sends the audio-quality message through the Base64 path. That string, {"notify":2042,"param":{"callId":91,"netLevel":3}}, is 50 bytes long, so Base64.DEFAULT gives 68 characters plus one trailing newline. DEFAULT breaks lines only every 76 characters, which means the decoding path is never fed a newline in the middle of its input. A real incoming-call notification carries a callInfo object and easily goes past 57 bytes, the point where DEFAULT wraps. The current test would not notice if a wrapped payload failed to decode. The existing text is also pure ASCII. If the decoder built its string from the bytes with the wrong charset, a peer number with multibyte characters would arrive mangled, and no assertion would catch it.

I therefore want a separate test that sends an incoming call through flag 1. Its peerNumber is "603" followed by é (two bytes in UTF-8) and 中 (three bytes). I write both as Java unicode escapes so the source stays ASCII. The whole JSON is well over 57 bytes, so the DEFAULT encoding has a line break inside it. The test also uses the raw value 67538, which is 0x000107D2 and masks to 0x07D2, that is 2002. So the Base64 route has to apply the same low-16-bit selection as the plain route. With maybeVideoCall 0, the third argument of onEvtCallIncoming should be Boolean false. That is the other side of the existing check that 1 becomes true. The test also asserts that the call is registered under id 95 and that its peer number arrives unchanged.

The masking rule is only half checked. The existing test sends 67538 and expects an incoming call, which shows that high bits are ignored. It never shows that the plain 2002 with no high bits also selects the event. If masking were accidentally required, for example if the code only recognised 2002 with a tag in the upper half, the current test would still pass. A second new test sends 2002 plainly for call 93, then 67538 for call 94, and expects two onEvtCallIncoming entries from a single settle().

The same test covers registration. The existing test checks that call 91 is found by getCallByCallId(91). It does not check that a second incoming call gets its own entry rather than overwriting a single slot. After the two notifications I look up 93 and 94, cast each result to TsdkCall and compare peer numbers "601" and "602". I also assert that the two objects are different instances. The last recorded incoming event should be the object registered under 94. That ties the callback argument to the registry, as the existing test does for 91.

I keep settle() to one call per test. The helper lives in the base class, and I cannot rely on it clearing its list between calls. Each new test therefore starts from init(0, 0) and collects everything at the end, as the existing notification test does. I also keep every existing assertion as it stands. The new cases sit beside the old ones and loosen none of them.

For the failure case, the current test sends one command with no param key and expects result -2. A real request almost always carries a param object, and the answer should not depend on whether one is present. I extend the test with a second unknown command, 196864 with param {"callId":91}, and expect -2 again. I reuse the answer variable and parse it the same way through a fresh Gson into TsdkCommonResponse. I keep the existing comment and add a short one saying that a param object does not change the outcome.

I considered putting the new Base64 checks into the existing notification test instead of adding tests. That would make its expected event list longer and mix two concerns, and a failure would be harder to read. Separate tests named for what they pin seem clearer. I also considered using Base64.NO_WRAP for the new payload. That would skip the very case the existing test misses, because a wrapped DEFAULT payload is the one with an interior newline. So DEFAULT stays, and the comment says why the length matters.

For the expected values: under the present tests, a peer number "603é中" sent Base64-wrapped is never exercised, so a charset or wrapping fault passes silently. Under the new test, the decoded callInfo must give exactly that string, call 95 must be registered, and the third callback argument must be false. For the escaping case, "<a>='b'é" must come out of toJson unchanged. A default Gson would write it as "\u003ca\u003e\u003d\u0027b\u0027é" and fail the assertion.

No imports are needed. Base64, Gson, Arrays, TsdkCall and assertTrue are already imported, and the base-class helpers are used as they already are. The comments stay in the file's style of stating the rule each check pins, and I avoid a literal backslash-u in any comment, because the compiler would read it as a unicode escape.

@@ -41,6 +41,11 @@
         assertEquals("{\"cmd\":196609,\"description\":\"tsdk_start_call\",\"param\":"
                 + "{\"calleeNumber\":\"2001\",\"isVideo\":1,\"calleeName\":\"a&b\"}}",
                 gson.toJson(new TsdkStartCall("2001", 1, "a&b")));
+        // The other characters a default Gson turns into unicode escapes stay literal too, and so
+        // does non-ASCII text.
+        assertEquals("{\"cmd\":196609,\"description\":\"tsdk_start_call\",\"param\":"
+                + "{\"calleeNumber\":\"2002\",\"isVideo\":0,\"calleeName\":\"<a>='b'\u00e9\"}}",
+                gson.toJson(new TsdkStartCall("2002", 0, "<a>='b'\u00e9")));
         assertEquals("{\"cmd\":196633,\"description\":\"tsdk_get_devices\",\"param\":{\"deviceType\":2}}",
                 gson.toJson(new TsdkGetDevices(TsdkDeviceType.TSDK_E_DEVICE_CAMERA)));
         // tsdk_uninit is sent with no param key at all.
@@ -82,6 +87,42 @@
     }
 
     @Test
+    public void base64NotificationsAreMaskedAndKeepUtf8Text() {
+        init(0, 0);
+        TsdkInterfaceService service = AdaptJsonInterface.getIns().getIfService();
+        // Longer than 57 bytes, so Base64.DEFAULT breaks the encoded text across lines; the peer
+        // number carries two- and three-byte UTF-8 characters.
+        String incoming = "{\"notify\":67538,\"param\":{\"callId\":95,\"maybeVideoCall\":0,"
+                + "\"callInfo\":{\"callId\":95,\"peerNumber\":\"603\u00e9\u4e2d\"}}}";
+        service.processNotifyCallback(Base64.encodeToString(incoming.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT), 1);
+        assertEquals(Arrays.asList("onEvtCallIncoming"), settle());
+        TsdkCall call = (TsdkCall) last("onEvtCallIncoming")[1];
+        assertEquals("603\u00e9\u4e2d", call.getCallInfo().getPeerNumber());
+        // The maybeVideoCall value 0 reaches the app as Boolean false.
+        assertEquals(false, last("onEvtCallIncoming")[2]);
+        assertEquals(call, manager.getCallManager().getCallByCallId(95));
+    }
+
+    @Test
+    public void eachIncomingCallIsRegisteredUnderItsOwnId() {
+        init(0, 0);
+        TsdkInterfaceService service = AdaptJsonInterface.getIns().getIfService();
+        // 2002 without high bits selects the same event as 67538 with them.
+        service.processNotifyCallback("{\"notify\":2002,\"param\":{\"callId\":93,\"maybeVideoCall\":0,"
+                + "\"callInfo\":{\"callId\":93,\"peerNumber\":\"601\"}}}", 0);
+        service.processNotifyCallback("{\"notify\":67538,\"param\":{\"callId\":94,\"maybeVideoCall\":1,"
+                + "\"callInfo\":{\"callId\":94,\"peerNumber\":\"602\"}}}", 0);
+        assertEquals(Arrays.asList("onEvtCallIncoming", "onEvtCallIncoming"), settle());
+        TsdkCall first = (TsdkCall) manager.getCallManager().getCallByCallId(93);
+        TsdkCall second = (TsdkCall) manager.getCallManager().getCallByCallId(94);
+        // The second call gets its own entry instead of replacing the first.
+        assertTrue(first != second);
+        assertEquals("601", first.getCallInfo().getPeerNumber());
+        assertEquals("602", second.getCallInfo().getPeerNumber());
+        assertEquals(second, last("onEvtCallIncoming")[1]);
+    }
+
+    @Test
     public void aFailingNativeCallAnswersMinusTwo() {
         init(0, 0);
         // For a command the native side does not know, callJniCMD answers with result -2 instead
@@ -89,5 +130,10 @@
         String answer = AdaptJsonInterface.getIns().getIfService()
                 .callJniCMD("{\"cmd\":196863,\"description\":\"tsdk_no_such_command\"}");
         assertEquals(-2, new Gson().fromJson(answer, TsdkCommonResponse.class).getResult());
+        // A param object does not change that answer.
+        answer = AdaptJsonInterface.getIns().getIfService()
+                .callJniCMD("{\"cmd\":196864,\"description\":\"tsdk_no_such_command_either\","
+                        + "\"param\":{\"callId\":91}}");
+        assertEquals(-2, new Gson().fromJson(answer, TsdkCommonResponse.class).getResult());
     }
 }
